The probe says very little about how the system clock behaves. The four loop methods (stall, tick, delay and pause) spin ten times and report nothing, and the clock inspection can print a verdict its own readings contradict, because it looks at the clock again halfway through deciding.

Each loop should exercise the clock in the manner its name suggests and print one line saying how often time went backward, stood still or moved forward, plus the net change. They may take a short while but must always finish, and interrupting the pause should end it early without losing the interrupt. The inspection keeps its three messages but judges one interval.

The class comment presents this as a set of stateless helpers, one of which prints a clock comparison. That comparison is the only place where the probe compares clock readings, and it covers a single, tiny interval. The four loop methods look like natural companions to it, since their names suggest different ways of letting time pass, but each one is a ten-pass counter with an empty body. Calling any of them yields no output and no result, so there is nothing to diagnose with.

The comparison in inspectClock also has a real flaw. It stores t0, reads the clock for the less-than test, and then reads it again for the equality test. The branches therefore do not describe one interval. The last branch is reached whenever the first reading is not below t0 and the second is not equal to it, which is not the same as time having moved forward.

Concrete values show it. Suppose t0 is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although time has just gone backward. With a single later reading held in a local, the same sequence gives now equal to 1000 and prints "Time stood still!", which is true of the interval being judged. The later step back simply falls outside it.

For inspectClock I only need that one local and a corrected comment. The three messages and their order remain as they are, because anything that reads the output probably matches on those texts. A single short interval will still often say that time stood still, and that is an honest answer. Watching for longer is the job of the loops.

For the loops I want a small tally that takes a starting reading, classifies each later reading against the one before it, and prints the counts. A private nested class fits better than counters in each method: the classification is the same in all four loops, and copying it four times would invite the kind of drift that inspectClock already suffers from. Each call creates its own tally, so SampleProbe itself still has no fields and the claim that call order does not matter stays true.

I considered having the loops call inspectClock on every pass. That would print ten lines per call, and each would cover only the gap inside inspectClock rather than the time spent by the loop. Comparing successive readings across passes is what makes the loops differ from each other, so the tally has to remember the last reading between passes.

The four behaviours follow from the names. stallLoop stays busy and reads back to back. tickLoop waits in each pass for the clock to show a different value, which reveals how coarse its steps are. delayLoop offers the processor to other threads before reading, and pauseLoop sleeps for a millisecond before reading. All of them keep the ten passes they have now, so the counts are easy to compare with one another.

Take stallLoop with a starting reading of 5000, then six readings of 5000 and four of 5001. Today it prints nothing. With the tally it prints "stallLoop: 0 backward, 9 still, 1 forward, net 1 ms", because only the seventh reading differs from its predecessor. The three counts add up to the number of passes, which makes the line easy to sanity-check.

A clock correction in the middle of a run should be visible as well. If pauseLoop starts at 5000 and reads 5001, 5002, 4990 and then climbs by one to 4997, the line is "pauseLoop: 1 backward, 0 still, 9 forward, net -3 ms". A negative figure is correct there, and it is why I label it net rather than elapsed: it is the wall clock's own change, not a measure of real duration.

tickLoop carries the one serious risk, since waiting for a clock to change never ends if the clock is frozen. I bound each wait with System.nanoTime, which is independent of the wall clock, and give up after 100 milliseconds. That is generous for any ordinary timer step and caps the ten waits at roughly a second. A wait that gives up records the unchanged reading, so it counts as still. The value that ends the wait is also the value that is counted, so I do not repeat the double reading I am removing from inspectClock.

pauseLoop has to deal with InterruptedException. Wrapping it in an unchecked exception would make a method that cannot fail today start throwing, so I restore the thread's interrupt status and leave the loop instead. The tally is still printed, with fewer than ten steps. If the thread is already interrupted on entry, the first sleep throws at once and the line shows zeros throughout, which is accurate because no later reading was taken.

What callers will notice is one printed line per loop call and a little time spent, mostly in tickLoop and pauseLoop. Signatures stay the same, so existing calls still compile. Whether anything runs these loops somewhere time-critical still has to be checked, but ten millisecond sleeps are unlikely to hurt in a diagnostics class. The class comment needs a sentence about the loops, since it does not mention them at all.

Tests should capture standard output. For stallLoop, tickLoop and delayLoop they can pin the method name at the start of the line and counts that sum to ten, without fixing the split, which depends on the machine. For pauseLoop, a test can interrupt the current thread first, then check that the call returns normally, prints zero counts and leaves the interrupt status set. For inspectClock, checking that exactly one of the three known messages appears is about as much as can be asserted against the real clock.

@@ -1,13 +1,59 @@
 /*
  * Supplies stateless helpers: date methods return a new Date for the moment of each call, failure
  * methods always throw an unchecked exception wrapping a checked one, and one method prints a
- * clock comparison. Static methods print a fixed line. Without fields, no call order matters.
+ * clock comparison. The loop methods make ten passes each and print how the wall clock moved from
+ * one pass to the next. Static methods print a fixed line. Without fields, no call order matters.
  */
 package com.dalvilia.wyd.diagnostics8;
 
 import java.util.Date;
 
 public class SampleProbe {
+
+    /*
+     * Counts how the wall clock moved between successive readings. Each loop call makes its own
+     * tally, so nothing is carried over from one call to the next.
+     */
+    private static class ClockTally {
+
+        private final long start = System.currentTimeMillis();
+        private long last = start;
+        private int backward;
+        private int still;
+        private int forward;
+
+        void read() {
+            count(System.currentTimeMillis());
+        }
+
+        void awaitChange() {
+            // The wait is timed with nanoTime and ends after 100 ms, so a frozen wall clock cannot
+            // hold the caller forever.
+            long begun = System.nanoTime();
+            long now;
+            do {
+                now = System.currentTimeMillis();
+            } while (now == last && System.nanoTime() - begun < 100000000L);
+            count(now);
+        }
+
+        private void count(long now) {
+            if (now < last) {
+                backward++;
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = now;
+        }
+
+        void print(String loop) {
+            // The net change is negative when the clock was set back further than it advanced.
+            System.out.println(loop + ": " + backward + " backward, " + still + " still, "
+                    + forward + " forward, net " + (last - start) + " ms");
+        }
+    }
 
     void escalateFailure() {
         try {
@@ -21,11 +67,12 @@
 
     void inspectClock() {
         long t0 = System.currentTimeMillis();
-        // Each comparison reads the clock anew, so the printed message reflects up to three
-        // readings.
-        if (System.currentTimeMillis() < t0) {
+        // Both comparisons use this one reading, so the printed message describes a single
+        // interval.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,8 +101,11 @@
     }
 
     void stallLoop() {
+        ClockTally tally = new ClockTally();
         for (int i = 0; i < 10; i++) {
+            tally.read();
         }
+        tally.print("stallLoop");
     }
 
     Date captureDate() {
@@ -83,8 +133,11 @@
     }
 
     void tickLoop() {
+        ClockTally tally = new ClockTally();
         for (int i = 0; i < 10; i++) {
+            tally.awaitChange();
         }
+        tally.print("tickLoop");
     }
 
     Date deliverDate() {
@@ -104,8 +157,12 @@
     }
 
     void delayLoop() {
+        ClockTally tally = new ClockTally();
         for (int i = 0; i < 10; i++) {
+            Thread.yield();
+            tally.read();
         }
+        tally.print("delayLoop");
     }
 
     Date supplyDate() {
@@ -117,10 +174,18 @@
     }
 
     void pauseLoop() {
-        // Ten empty iterations over a local counter; the method returns nothing and changes
-        // nothing.
+        ClockTally tally = new ClockTally();
         for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException cause) {
+                // Keeps the interrupt for the caller and reports the passes made so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.read();
         }
+        tally.print("pauseLoop");
     }
 
 }
